The room detail reply describes the same facts twice. The room bean and the insurance card bean inside it each declare the room number, room type and goods ID separately, with comments on only one side, so any change to one of these fields has to be made by hand in both. The conversion to a room list item also carries a local variable that only gets returned. Please state the shared fields once and tidy the conversion. Callers must keep reading the same field names and types, replies must parse as before, and the converted list item must hold the same values.

DataBean declares roomId, goodsId and roomType as public ints, and InsuranceCardModelBean declares the same three names with the same type. Nothing ties the two sets together. The room bean explains its copies with short trailing comments, while the card's copies are bare, so a reader of the card has to find the room bean to learn what the numbers mean. If one of these fields ever needs a different type or a mapped JSON name, it is easy to change one side and miss the other.

The remedy I prefer is a small abstract parent, RoomGoodsBean, holding exactly those three fields with the existing comments. Both beans extend it. Inheritance suits this case because callers read plain public fields straight off the bean: an expression such as data.roomId or insuranceCardModel.goodsId compiles and means the same when the field comes from a superclass.

The obvious alternative is composition, where each bean holds a small object with the three ids. I reject it because the field would then sit one level deeper, which breaks every direct read. It would also make Gson expect a nested JSON object, whereas today the three names sit flat beside the others. A superclass keeps them flat, since Gson walks up the class hierarchy and treats inherited fields as members of the same JSON object.

The parent has to stay narrow. goodsType sits right between goodsId and roomType in the room bean and looks like a natural companion, but the card has no such field. Moving it up would give the card a member it lacks now and write an extra entry whenever a card is serialized. status is the other temptation: the card has an int status, and the room's status is probably not interchangeable with it, so I leave status where it is. Only fields with the same name, type and JSON name in both beans move.

The move must also be complete. If a subclass kept its own roomId while the parent declared one too, Java would simply hide the parent's field and compile without complaint, but Gson refuses a class whose hierarchy yields the same JSON name twice and throws when it builds the adapter. So all three declarations have to leave both beans in the same step as the parent arrives. A half-finished version would fail on the first reply it parsed.

Take a reply whose data holds roomId 7, machineId 3, goodsId 12 and roomType 2, with a card entry holding roomId 7, goodsId 12, roomType 2, nowGrabCount 1 and maxGrabCount 5. Today Gson fills each bean's own declarations, so data.goodsId is 12 and the card's goodsId is 12. With the shared parent it fills the inherited fields of each instance, and both reads still give 12. The parent shares the declarations and not the values, because the fields are instance fields; a card with roomId 9 inside a room with roomId 7 keeps 9.

What does shift is the order of names when a bean is written out. Today the room bean's JSON begins with roomId 7 followed by machineId 3. Gson visits a class's own fields before its parent's, so the new text begins with machineId 3 and has roomId, roomType and goodsId at the end. Gson matches members by name when it reads them, so this makes no difference to parsing. It would only matter to code comparing the raw text, which I consider unlikely but worth a quick search.

toRoomListEntity depends on that name matching. It fetches the Gson, writes this bean to a string, parses the string into RoomListEntity.DataBean, stores the result in listDataBean and returns it. Neither sSource nor listDataBean is used for anything else, so the two calls can be nested in the return statement. I keep the text round trip itself: with goodsId 12 the string still contains the number 12, and the list bean reads it exactly as it does now. The Gson is still fetched before anything is serialized, and each call still produces a fresh object. Since the ids now come from the parent, the method's comment should say that they are carried over too.

One thing remains to be checked outside these beans. Gson relies on the field names at run time, so if the release build has keep rules that list entity classes one by one, the new parent needs to be covered as well. A rule for the whole package probably handles it already. I make the parent public like the beans around it, and abstract because nobody should create one on its own.

A test should parse a reply with different ids for the room and the card, and assert all six values, which pins down both the inheritance and the independence of the two instances. It should also convert the room bean and check that roomId, roomType and goodsId arrive in the list item. A third case without a card entry should confirm that insuranceCardModel is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the room detail reply: one DataBean with room, machine, goods, video, share and recharge
- * settings, plus an insurance card. toRoomListEntity turns that bean into a room list item by a
- * JSON round trip. Only fields whose JSON names match carry over.
+ * settings, plus an insurance card. The room and goods ids that the DataBean and the insurance card
+ * have in common are declared once, in RoomGoodsBean. toRoomListEntity turns the DataBean into a
+ * room list item by a JSON round trip. Only fields whose JSON names match carry over.
  */
 package com.ixritec.getdoll.modular.grabdoll.entity;
 
@@ -25,8 +26,24 @@
     public boolean success;
     public String errorCode;
 
-    public static class DataBean {
+    /**
+     * The ids that say which room and which goods a bean is about. Gson reads and writes inherited
+     * fields as part of the same flat JSON object, so the names here are the JSON names of every
+     * subclass.
+     *
+     * A subclass must not declare any of these names again: Gson rejects a class that has two
+     * fields with one JSON name. Only fields that every subclass has in its JSON belong here.
+     */
+    public static abstract class RoomGoodsBean {
         public int roomId;//房间号
+        public int roomType;//房间类型
+        public int goodsId;//商品ID
+    }
+
+    /**
+     * The room itself. Its roomId, roomType and goodsId come from RoomGoodsBean.
+     */
+    public static class DataBean extends RoomGoodsBean {
         public int machineId;//机器ID
         public String name;//房间名称
 
@@ -47,9 +64,7 @@
         public String shareIcon;//分享图标
         public String shareContent;//分享的内容
         public String shareUrl;//分享的链接
-        public int goodsId;//商品ID
         public int goodsType;
-        public int roomType;//房间类型
         public int timeLimit;//游戏限时
         public String code;//房间编号
         public String introduction;//商品简介
@@ -98,14 +113,12 @@
          * reads back into the list bean's String goodsId as "12". Fields the list bean lacks, such
          * as rechargeAmountModels and insuranceCardModel, are dropped. List-only fields such as
          * graspValue, portraits and isChecked keep their defaults. Because each call builds a
-         * fresh object, edits to the result do not touch this bean.
+         * fresh object, edits to the result do not touch this bean. The ids inherited from
+         * RoomGoodsBean are written and matched like the fields declared here.
          */
         public RoomListEntity.DataBean toRoomListEntity() {
             Gson gson = CF.getInstance().getGson();
-            String sSource = gson.toJson(this);
-            RoomListEntity.DataBean listDataBean = gson.fromJson(sSource, RoomListEntity.DataBean.class);
-
-            return listDataBean;
+            return gson.fromJson(gson.toJson(this), RoomListEntity.DataBean.class);
         }
 
         /**
@@ -131,18 +144,16 @@
         
         /**
          * When the reply has no insurance card entry, insuranceCardModel stays null, so check it
-         * before reading these fields.
+         * before reading these fields or the ids inherited from RoomGoodsBean. Those ids are the
+         * card's own values, parsed from the card entry and not copied from the room around it.
          */
-        public static class InsuranceCardModelBean {
+        public static class InsuranceCardModelBean extends RoomGoodsBean {
 
             public String goodsName;
             public String currentTime;
             public String expirationDate;
             public int nowGrabCount;
-            public int roomId;
             public int maxGrabCount;
-            public int roomType;
-            public int goodsId;
             public int status;
             public String cardId;
         }
